The test helper that starts screens repeats the same plumbing in several places. The application context is fetched three separate times. Building an activity and driving it through its lifecycle is written out twice, with an explicit cast in one of them. The wait loop idles the main looper in two spots, and its ten-second limit is a bare number inside the arithmetic. Tidy this up so that each piece of plumbing is stated once and the wait loop reads straightforwardly. Every test that uses these helpers must behave exactly as it does today.

The helper class launches the gallery's screens the way the system would and then waits for their background work. Two methods need the application: `startIndex` asks it for the package name and the package manager, and `photoBytes` asks it for the assets. Each of them spells out `RuntimeEnvironment.getApplication()` in full. `startIndex` does it twice, on two lines in a row, and the launch-intent statement is long and hard to scan.

Activity construction is repeated as well. `startIndex` writes `Robolectric.buildActivity(Gallery208523.class, launch).setup().get()` and casts the result to `Gallery208523`. `openPhoto` writes the same chain for `Gallery208523_Content`. The cast is needed only because of how the line is written. `buildActivity` is generic in the activity class, so `get()` already returns that type. If the chain lives in one generic method taking `Class<T extends Activity>` and an `Intent`, both call sites shrink to a single short call, the cast goes away, and "start this screen as the system would" has one home. Its comment can state plainly that the activity goes through the full `setup()` lifecycle.

I also consider leaving `buildActivity` at the call sites and removing only the cast. That tidies one line but leaves the duplication. The generic helper is only three lines and matches the class's stated purpose, so I prefer it. For the application I add a small private accessor returning `Context`. `getPackageName`, `getPackageManager` and `getAssets` are all `Context` methods, so nothing needs the wider `Application` type. That requires importing `android.content.Context`, placed between the existing `Activity` and `Intent` imports.

The wait loop is the third piece. Today `waitUntil` calls `idle()` once before the loop and again at the bottom of each pass. Reading it, you have to confirm that the two calls together mean "idle before every check". The timeout is the literal `10000` added to the current time. I restructure it as one loop that idles, returns if the condition holds, asserts that the deadline has not passed, and sleeps 20 ms. The order of operations is exactly the old one: idle, check, assert, sleep, idle, check, and so on. The failure message stays "timed out" and still comes from `assertTrue`. The limit becomes a named private constant of 10000 milliseconds, defined next to `PHOTOS`, so anyone adjusting it finds it without reading the loop.

I check the equivalence with two cases. First, suppose the condition is already true once the main looper has drained, as when `index.recyclerView.getChildCount() > 0` holds right after setup. The old code idles once, sees true, skips the loop and returns. The new code enters the loop, idles once, sees true and returns. Both call `idle()` exactly once and never sleep. Second, suppose the condition becomes true only after the background thread delivers a decoded drawable, as in the `photo.getDrawable() != null` waits. The old code idles, sees false, asserts the deadline, sleeps, idles, sees true and exits. The new code idles, sees false, asserts, sleeps, loops back, idles, sees true and returns. Both make the same two idle calls with one sleep between them.

The edge case that matters is the deadline. In the old code the assertion runs only when the condition is false, and always before the sleep. The new code keeps that order. A condition that becomes true on the very pass where the clock has passed the deadline still returns instead of failing, as before. `InterruptedException` is still wrapped in an `AssertionError`. `waitUntil` stays package-visible with the same signature, so the lambdas the gallery tests pass to it keep working.

Names other test classes rely on stay unchanged: `startIndex`, `openPhoto`, `photoBytes`, `photoView`, `pickContextItem`, `idle`, `waitUntil` and `PHOTOS`. `startIndex` still returns a `Gallery208523` and `openPhoto` still returns a `Gallery208523_Content`. The share and wallpaper tests compare assets byte for byte against `photoBytes`, and that method still opens `PHOTOS + photo` from the same asset manager. The launch intent is still resolved from the package manager's launcher entry for the application's own package, so the index is still started the way the manifest declares.

The new private methods go at the bottom of the class, after `waitUntil`, so the public helpers stay at the top in their current order. Both are private, which keeps the helper's package-level surface exactly as it is now. `Robolectric` and `RuntimeEnvironment` remain imported because the two private helpers use them.

I leave `pickContextItem`, `photoView` and `idle` alone. They neither fetch the application nor build activities, and changing them would widen the scope without removing any duplication. `photoView` goes through the pager adapter and has nothing in common with activity startup.

No new test case is needed, because no behaviour changes. The existing suites already exercise every path through the reshaped code. Launching the index exercises the launch intent, the generic start and the wait. Tapping a thumbnail exercises `openPhoto`, reading an asset exercises `photoBytes`, and waiting for a decoded photo exercises the loop across several passes. If they pass unchanged, the reshaping has held. The one thing worth pinning, that a slow condition still ends in "timed out" after ten seconds, is guarded by the unchanged assertion in the loop.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,14 +27,16 @@
     /** The asset folder of the gallery's photos. */
     static final String PHOTOS = "Gallery208523/gallery_1001642_873554_208523/";
 
+    /** How long waitUntil lets background work run before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Screens() {
     }
 
     /** The launcher activity that the manifest's MAIN/LAUNCHER intent resolves to. */
     static Gallery208523 startIndex() {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Gallery208523 index = (Gallery208523) Robolectric.buildActivity(Gallery208523.class, launch).setup().get();
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Gallery208523 index = start(Gallery208523.class, launch);
         waitUntil(() -> index.recyclerView.getChildCount() > 0);
         return index;
     }
@@ -42,11 +45,11 @@
     static Gallery208523_Content openPhoto(Gallery208523 index, int position) {
         index.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(index).getNextStartedActivity();
-        return Robolectric.buildActivity(Gallery208523_Content.class, intent).setup().get();
+        return start(Gallery208523_Content.class, intent);
     }
 
     static byte[] photoBytes(String photo) throws IOException {
-        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + photo)) {
+        try (InputStream asset = app().getAssets().open(PHOTOS + photo)) {
             return asset.readAllBytes();
         }
     }
@@ -75,17 +78,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main thread's queue until the condition holds, failing after TIMEOUT_MILLIS. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        idle();
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
         }
     }
+
+    /** Builds the screen from the intent and takes it through setup, as the system does. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
